The sort mode chosen in the video list is lost whenever the fragment is re-created, for example after a screen rotation or when the system restores the app. The list then reloads showing all videos and the red mark jumps back to the "all videos" entry, even though the user had picked something else, such as oldest first. The list should come back with the same sort order and the same menu entry marked. A fresh open of the list should still start with all videos.

Today `mSortMode` is a plain field initialised to `ILocalVideosHelper.SORT_MODE_VIDEO_ALL`. `onOptionsItemSelected` writes to it, and `onRefresh` and `getMenuItem` read it. `onCreate` only calls `setHasOptionsMenu(true)` and ignores the `savedInstanceState` it receives. When the fragment is rebuilt, the field goes back to its initial value. `onActivityCreated` then calls `onRefresh`, which runs `mPresenter.loadAllVideos(mSortMode)` with the default mode. The user's choice is silently dropped, while the type probably survives because it comes back through the arguments bundle.

The natural home for this is the fragment's instance state. I will override `onSaveInstanceState` to put `mSortMode` into the outgoing bundle under a private key. `onCreate` will read it back whenever `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so the first load after re-creation already uses the restored mode. The options menu is built later too, so `onCreateOptionsMenu` colours the right entry without any further work. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

I considered storing the mode in the arguments bundle with `getArguments().putInt`, because the arguments already carry the type. That mixes the caller's inputs with the user's later choice and makes `getArgumentsForFragmentIntent` harder to reason about. I also considered shared preferences. That would change the behaviour of a fresh open, which today always starts with all videos. It would also tie together the different screens that host this fragment (the manage screen with the detail type and the select screen with the editing types). Instance state covers exactly the re-creation gap and nothing more.

I am choosing the key name with care. Base classes may write their own entries into the same bundle, and `ARGUMENT_TYPE` is already the plain `"type"`. So I use a key prefixed with the fragment's role, `video_fragment_sort_mode`, to avoid clashing with anything a parent class saves. When reading, the fallback is `SORT_MODE_VIDEO_ALL`, matching the field initialiser. A bundle saved before this key existed therefore behaves exactly as today.

Take an example. The user taps `menu_date_old`, so `mSortMode` becomes `SORT_MODE_DATE_OLD` and the list reloads oldest first. Then the device is rotated. Under the present lines, the new instance starts with `SORT_MODE_VIDEO_ALL`, `onRefresh` loads all videos, and `getMenuItem` marks `menu_video_all` in red. Under the new lines, `onSaveInstanceState` stores `SORT_MODE_DATE_OLD` and `onCreate` restores it. `onActivityCreated` then loads with `SORT_MODE_DATE_OLD`, and the red mark stays on `menu_date_old`.

On a first open, `savedInstanceState` is null. The restore branch is skipped and the mode stays `SORT_MODE_VIDEO_ALL`, so nothing changes for callers that start the list fresh. Nothing changes for a tap either: the click handler does not look at `mSortMode`, so the detail, unknown and editing paths behave as before. A swipe refresh after restore also uses the restored mode, since `onRefresh` reads the same field.

Besides the new override and the restore in `onCreate`, a few comments need to stay true. The comment on `mSortMode` should say where the value comes back from. The doc on `onActivityCreated` should say the first load uses the restored mode when there is one. The doc on the new `onSaveInstanceState` explains why it exists. `getMenuItem` and `onOptionsItemSelected` need no change: they already work purely off the field.

A test should pick a non-default sort entry, re-create the host activity, and check two things. First, the presenter's `loadAllVideos` is called with that mode rather than `SORT_MODE_VIDEO_ALL`. Second, the matching menu item's title carries the red span. A second case should open the fragment with no saved state and confirm the first load still asks for all videos.

@@ -64,7 +64,13 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private VideoAdapter mVideoAdapter;
-    // 0: newest first, 1: oldest first, 2: edited videos, 3: original videos, 4: all videos
+    /**
+     * Saved-state key for the chosen sort mode, so a re-created fragment reloads and marks the
+     * same mode instead of falling back to all videos.
+     */
+    private static final String STATE_SORT_MODE = "video_fragment_sort_mode";
+    // 0: newest first, 1: oldest first, 2: edited videos, 3: original videos, 4: all videos.
+    // Restored from the saved instance state in onCreate when the fragment is re-created.
     private int mSortMode = ILocalVideosHelper.SORT_MODE_VIDEO_ALL;
     /**
      * Stays UNKNOWN when the arguments lack a type, which makes a tap hand the video back as a
@@ -84,15 +90,23 @@
         return fragment;
     }
 
+    /**
+     * Brings back the sort mode chosen before the fragment was re-created. Without saved state the
+     * mode stays SORT_MODE_VIDEO_ALL.
+     */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
-
-    /**
-     * The first load starts here. The spinner is switched on by hand because calling onRefresh
-     * directly does not show it.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, ILocalVideosHelper.SORT_MODE_VIDEO_ALL);
+        }
+    }
+
+    /**
+     * The first load starts here, using the sort mode restored in onCreate if the fragment was
+     * re-created. The spinner is switched on by hand because calling onRefresh directly does not
+     * show it.
      */
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -292,6 +306,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen sort mode so that a fragment re-created after a configuration change or
+     * process death loads with it and marks it in the menu again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
     @Override
     public void onRefresh() {
         mPresenter.loadAllVideos(mSortMode);
